The media-button helper does the same work twice. Registering and unregistering each repeat the "skip if the method wasn't found, otherwise invoke it and only log any failure" logic. The lookup also spells out the same reflective search twice, differing only in the method name. A fix to how calls are guarded or how failures are handled has to be made in two places and can drift apart. I want that shared behaviour to live in one place. Callers should see exactly what they see today, including which calls are skipped when a lookup fails and how errors are logged.

Today the class resolves two AudioManager methods by reflection, registerMediaButtonEventReceiver and unregisterMediaButtonEventReceiver, both taking a ComponentName. It stores them in the static fields sMethodRegisterMediaButtonEventReceiver and sMethodUnregisterMediaButtonEventReceiver. The two public entry points then run the same sequence. They call initializeStaticCompatMethods, return early if their field is null, invoke the method on the given AudioManager with the receiver, and catch any Throwable to hand it to DebugLog.printStackTrace. The only difference between the two bodies is which field they read.

The lookup has the same shape. Each assignment is AudioManager.class.getMethod with a name constant and ComponentName.class, written out in full and split across two lines. The duplication is small, but it is exactly the kind that drifts. If someone later decides the invoke should catch something narrower, or should log through a different path, one of the two bodies will probably be missed.

I plan to pull the shared pieces into two private static helpers. The first takes a method name and returns the result of getMethod on AudioManager with the ComponentName parameter type. It declares NoSuchMethodException and lets a SecurityException propagate as it does now. The second takes a Method, the AudioManager and the receiver. It returns when the method is null, and otherwise invokes it inside the same catch of Throwable that logs through DebugLog. The two public methods shrink to the lazy initialisation call followed by a call to the invoke helper with their own field.

I considered one alternative: a single helper that takes a boolean or the name and does initialisation, lookup of the field and invoke together. I am not going that way. It would hide which field each public method uses behind a flag, and it would tangle the one-time initialisation with per-call work. Passing the field value after initializeStaticCompatMethods has returned keeps the order explicit. Java evaluates the argument only when that statement runs, so the helper receives whatever the initialisation just stored.

The lookup keeps its single try block around both assignments. This matters for behaviour. If the register lookup throws, the unregister assignment is never reached and both fields stay null. If only the unregister lookup throws, registering still works and unregistering is skipped. The existing comment above the try block describes exactly this, and it stays true because the name helper only replaces the expression on each side of the assignments. The catch of Exception with an empty body and the isInitialised = true after it are untouched. A failed lookup is therefore still not retried, as the javadoc on isInitialised says.

The inline comment about invoke errors being only logged currently sits in the register body. It moves onto the invoke helper's javadoc, because that is now where the behaviour lives and it applies to both paths. The javadoc on unregisterMediaButtonEventReceiverCompat, which says it runs the lookup first and returns without doing anything when the method cannot be found, is still accurate. The class header comment is also unaffected: lookup once, reuse the Method objects, skip absent methods, log failures.

Consider a platform where both methods exist. A call to registerMediaButtonEventReceiverCompat with mAudioManager and mMediaButtonReceiverComponent from the music service runs the lookup once and stores both Method objects. Today it then invokes the register method with that component. Under the new lines the invoke helper receives the non-null register Method and makes the same invoke with the same arguments. Now consider a platform where neither name is found. getMethod throws NoSuchMethodException on the first lookup, both fields remain null, and both compat calls return without invoking anything. The new helper reaches the same result through its null check. Finally, suppose the target method itself throws. invoke wraps that in an InvocationTargetException, and both the old body and the new helper catch it as a Throwable and pass it to DebugLog.printStackTrace.

No public name changes. The two public static methods keep their signatures. The package-private fields and initializeStaticCompatMethods keep their names and visibility, so anything in the package that touches them still compiles. The new helpers are private. No imports are needed beyond Method, AudioManager, ComponentName and DebugLog, which the file already has.

A test should pin down that initializeStaticCompatMethods still leaves both fields non-null where the platform provides the methods, and leaves both null when the register lookup fails. It should check that unregistering is a no-op when only that field is null. It should also check that an exception thrown during invoke reaches the logger rather than escaping the compat method.

@@ -26,6 +26,10 @@
      */
     private static boolean isInitialised;
 
+    private static Method findCompatMethod(String name) throws NoSuchMethodException {
+        return AudioManager.class.getMethod(name, ComponentName.class);
+    }
+
     static void initializeStaticCompatMethods() {
         if (isInitialised) {
             return;
@@ -34,10 +38,8 @@
         // If the first getMethod throws, neither field is assigned; if only the second throws,
         // registering still works while unregistering is skipped.
         try {
-            sMethodRegisterMediaButtonEventReceiver = AudioManager.class.
-                    getMethod(METHOD_REGISTER, ComponentName.class);
-            sMethodUnregisterMediaButtonEventReceiver = AudioManager.class.
-                    getMethod(METHOD_UNREGISTER, ComponentName.class);
+            sMethodRegisterMediaButtonEventReceiver = findCompatMethod(METHOD_REGISTER);
+            sMethodUnregisterMediaButtonEventReceiver = findCompatMethod(METHOD_UNREGISTER);
         } catch (Exception e) {
         }
         isInitialised = true;
@@ -45,16 +47,7 @@
 
     public static void registerMediaButtonEventReceiverCompat(AudioManager audioManager, ComponentName receiver) {
         initializeStaticCompatMethods();
-        if (sMethodRegisterMediaButtonEventReceiver == null) {
-            return;
-        }
-
-        try {
-            // Invoke errors, including ones thrown inside the target method, are only logged.
-            sMethodRegisterMediaButtonEventReceiver.invoke(audioManager, receiver);
-        } catch (Throwable e) {
-            DebugLog.printStackTrace(e);
-        }
+        invokeCompat(sMethodRegisterMediaButtonEventReceiver, audioManager, receiver);
     }
 
     /**
@@ -63,11 +56,20 @@
      */
     public static void unregisterMediaButtonEventReceiverCompat(AudioManager audioManager, ComponentName receiver) {
         initializeStaticCompatMethods();
-        if (sMethodUnregisterMediaButtonEventReceiver == null) {
+        invokeCompat(sMethodUnregisterMediaButtonEventReceiver, audioManager, receiver);
+    }
+
+    /**
+     * Invokes a looked-up receiver method on audioManager. A null method means the lookup did not
+     * find it, and the call does nothing. Invoke errors, including ones thrown inside the target
+     * method, are only logged.
+     */
+    private static void invokeCompat(Method method, AudioManager audioManager, ComponentName receiver) {
+        if (method == null) {
             return;
         }
         try {
-            sMethodUnregisterMediaButtonEventReceiver.invoke(audioManager, receiver);
+            method.invoke(audioManager, receiver);
         } catch (Throwable e) {
             DebugLog.printStackTrace(e);
         }
